The test harness can only stage and inspect one block: placing, reading back and right-clicking are all fixed to the single position at the centre of the fresh world. Tests that need a neighbour, such as a block above or beside the cauldron, a second cauldron nearby, or a check that a click changed nothing elsewhere, have to reach into the level directly with raw calls. The harness should let a test name nearby positions, place and read blocks at any of them from either side, right-click any of them, and take a snapshot of the whole world to compare. Every existing test must behave exactly as it does now.

Today the harness is built around one fixed coordinate. POS is constructed as a BlockPos at 0, 64, 0, and place, here and both use overloads all pass POS straight into the level's calls: m_46597_ to set a state, m_8055_ to read one, and the block's m_6227_ to run a right-click. The shared map behind level and clientLevel can hold any number of positions, but the helpers only ever touch one key in it.

This works while every test is about a single cauldron seen alone. It stops working once a test wants surroundings. Lava behaviour is often about neighbours, such as what sits above a cauldron or whether a click on one cauldron leaves a second one alone. A test that wants that today has to call game.level.m_46597_ with its own BlockPos and then read it back with game.level.m_8055_. That spreads raw registry-era method names through the tests, and it ties them to how Level is built here. The harness exists so tests do not have to do that.

What I want, then, is for position to become an argument everywhere the harness currently assumes POS, with POS kept as the default. Each existing helper becomes a one-line delegate to a position-taking form. place(BlockState) calls place(POS, state), here() calls at(POS), and use(Level, ItemStack) calls use(side, POS, stack). The real work then lives in exactly one place per operation, and every current caller keeps its exact signature and result.

I considered the other route, a mutable current position that tests move around, with place and here following it. The file argues against that. Game is a small value-like fixture, POS is a static constant that callers read directly (they compute Game.POS.y() + feet when they spawn entities), and a hidden cursor would make a test's meaning depend on call order. Explicit positions are plainer, and they still compose with the fluent place that returns this.

Tests also need a tidy way to build positions next to POS without repeating the literal 64. I plan to pull that height into a private HEIGHT constant, build POS from it, and add a static near(dx, dy, dz) that returns new BlockPos(dx, HEIGHT + dy, dz). It uses the same constructor POS already uses and nothing else from BlockPos. For example, near(0, 1, 0) gives the position at 0, 65, 0, directly above the cauldron. near(0, 0, 0) gives 0, 64, 0, which should equal POS. BlockPos is very probably a value type with structural equality, since it keys a HashMap here; that still has to hold for near and POS to meet on the same map entry. HEIGHT is a compile-time constant, so using it in POS's initializer raises no static ordering question, even though the static block that loads the mod comes after it.

For reading, I want at(BlockPos) to read through the server-side level, like here does, and at(Level, BlockPos) to read through whichever side a test names. The field comment already promises that both levels wrap the same map. A side-taking reader mostly lets a test say which side it is checking, which matters because the block hooks take a side argument and clientLevel is already in use elsewhere. The one-argument form keeps to level, matching here.

For right-clicks, use(Level, BlockPos, ItemStack) takes over the body that use(Level, ItemStack) has today. It puts the stack in the main hand, reads the state at the given position on the given side, and calls m_6227_ with that same position. The existing comment about reading the stack from the player stays true and stays with the body. I also plan a use(BlockPos, ItemStack) that defaults to level, mirroring use(ItemStack). Overload resolution is safe because Level, BlockPos and ItemStack are unrelated types, and every current caller passes one ItemStack or a Level and an ItemStack. The BlockHitResult is still the no-argument one, so the handler learns the position only from the pos argument, as it does today from POS.

The last piece is a world snapshot. Proving that a click on one block touched nothing else needs a before-and-after view of the whole map. world() returns an unmodifiable copy of blocks, built as Collections.unmodifiableMap(new HashMap<>(blocks)), so a test can hold it across a use and compare it with a later one. I prefer a copy over the live map because tests must not write around place, and a live view would change under a held reference. I avoid Map.copyOf because it rejects null values, and I do not want the snapshot's behaviour to depend on what the level may store. This needs a java.util.Collections import. The existing HashMap and Map imports cover the rest.

Comments have to move with the code. The file header says tests place a state at POS and read back with here and hand. That stays true but is now incomplete, so it should mention other positions, near, at and world. The class javadoc says the harness plays the game's calls on one block of a fresh world, which becomes false and should say blocks, by default the one at POS. The javadoc on use(Level, ItemStack) says the player right-clicks "the block", which should now say the block at POS, with its position-taking sibling saying the block at pos.

As for edge cases, nothing is guarded. near accepts any offsets and at reads any position, which is what the level calls accept anyway. A position that was never placed reads back as whatever the stand-in level returns for a missing key, exactly as here would for POS on a fresh Game. place(pos, state) writes through level, so a state placed by position shows up on clientLevel too, the same guarantee place has now. Names callers rely on, such as POS, COLOURS, level, clientLevel, player, place(BlockState), here(), hand() and both use forms, keep their signatures and results.

Here is a before-and-after for one input. Today, game.place(Game.cauldron("lime", 1)) followed by game.here() yields the lime cauldron at level 1, stored under 0, 64, 0. With the new lines the same calls go place → place(POS, state) → m_46597_(POS, state) and here → at(POS) → at(level, POS) → m_8055_(POS), which reads the same entry and gives the same state. A new case becomes possible. game.place(Game.near(1, 0, 0), Game.cauldron("red", 3)).place(Game.cauldron("white", 3)) puts two cauldrons side by side. After game.use(new ItemStack(Game.emptyBucket())), here() shows what the click did to the white one, while at(near(1, 0, 0)) and a world() snapshot taken before the click show the red one untouched.

The tests that exercise this should pin a few things down. near(0, 0, 0) equals POS. place(pos, …) followed by at(clientLevel, pos) returns the placed state. world() cannot be mutated and does not track later places. A click through use(pos, stack) changes only the entry at pos. The existing cauldron and bucket tests are the compatibility check, since their calls to place, here and use now go through the new delegates.

@@ -1,11 +1,13 @@
 /*
  * Test harness that loads the mod once per JVM. Each instance then gets a fresh block map, seen
  * through a server-side and a client-side Level, plus one player and helpers that look up blocks,
- * items and states in the Forge registries by namespace and path. Tests place a state at POS, call
- * use or the block's own hooks, and read the result back with here and hand.
+ * items and states in the Forge registries by namespace and path. Tests place a state at POS, or
+ * at any other position such as one built with near, call use or the block's own hooks there, and
+ * read the result back with here, at, world and hand.
  */
 package com.misavo.colored_lava;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * Loads the mod once, through the stand-in server's loading code, and plays the game's calls on
- * one block of a fresh world, as the server's commands do.
+ * the blocks of a fresh world, by default the one at POS, as the server's commands do.
  */
 final class Game {
 
@@ -38,7 +40,17 @@
      */
     static final List<String> COLOURS = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
             "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
-    static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The height of POS, which near measures its offsets from. */
+    private static final int HEIGHT = 64;
+    static final BlockPos POS = new BlockPos(0, HEIGHT, 0);
+
+    /**
+     * The position dx, dy and dz blocks away from POS, for tests that need neighbours of the block
+     * under test, such as one above it or one beside it.
+     */
+    static BlockPos near(int dx, int dy, int dz) {
+        return new BlockPos(dx, HEIGHT + dy, dz);
+    }
 
     static {
         // A failure to load is rethrown as ExceptionInInitializerError, after which every later
@@ -86,28 +98,59 @@
     }
 
     Game place(BlockState state) {
-        level.m_46597_(POS, state);
+        return place(POS, state);
+    }
+
+    /** Puts the state at pos, in the map that both levels share. */
+    Game place(BlockPos pos, BlockState state) {
+        level.m_46597_(pos, state);
         return this;
     }
 
     BlockState here() {
-        return level.m_8055_(POS);
+        return at(POS);
+    }
+
+    BlockState at(BlockPos pos) {
+        return at(level, pos);
+    }
+
+    /** What the given side reads at pos; since the map is shared, both sides read the same. */
+    BlockState at(Level side, BlockPos pos) {
+        return side.m_8055_(pos);
+    }
+
+    /**
+     * Every position the shared map holds, with its state, copied so that a test can keep it across
+     * a use and compare it with a later copy.
+     */
+    Map<BlockPos, BlockState> world() {
+        return Collections.unmodifiableMap(new HashMap<>(blocks));
     }
 
     ItemStack hand() {
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
-    /** The player right-clicks the block with the stack, on the given side. */
+    /** The player right-clicks the block at POS with the stack, on the given side. */
     InteractionResult use(Level side, ItemStack stack) {
+        return use(side, POS, stack);
+    }
+
+    /** The player right-clicks the block at pos with the stack, on the given side. */
+    InteractionResult use(Level side, BlockPos pos, ItemStack stack) {
         // The stack goes into the main hand first, so the block's handler reads it from the player
         // rather than from an argument.
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        BlockState state = side.m_8055_(POS);
-        return state.m_60734_().m_6227_(state, side, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+        BlockState state = side.m_8055_(pos);
+        return state.m_60734_().m_6227_(state, side, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
     }
 
     InteractionResult use(ItemStack stack) {
         return use(level, stack);
     }
+
+    InteractionResult use(BlockPos pos, ItemStack stack) {
+        return use(level, pos, stack);
+    }
 }
